A default auto-delete mode saved by one SDK version can carry a name that the installed version no longer has. Reading that setting then throws NoSuchElementException, and does so on every later read until another mode is stored. The default reader mode has the quieter form of the problem: a stored number that matches no reader mode goes straight to the caller. In both cases the getter should give what a fresh install would get, the configured default or else the built-in one. The log should say which stored value was ignored. Valid choices must keep winning, and stored data must stay untouched.

The auto-delete getter reads a string from the preferences and turns it into an enum constant with first { it.name == value }. When no constant has that name, first throws NoSuchElementException. The comment above the getter already admits this and gives a renamed constant as the example. So the weakness is known and documented, but it lands on whoever asks for the setting.

What makes it worse than an ordinary exception is that it sticks. The bad string lives in the preferences, so each call reads it again and fails again. Nothing recovers until another mode is stored, and a screen that reads the current mode before offering a new one would probably fail before the user could choose. The exception text also names neither the preference key nor the offending string, so even a crash trace does not say what went wrong.

The reader mode getter has the same gap with a different symptom. It returns whatever getInt yields, without checking that the number belongs to any ReadMode. The setter takes a plain Int, so the type does not protect the stored value either. An unknown number leaves this class looking valid, and any trouble shows up later in code that maps it back to a mode. I want both settings to follow one rule, since both have the same chain of defaults: the configuration first, then a fixed constant.

The rule is that an unrecognised stored value counts as no stored value. For auto-delete I compute the fallback as the configured mode or AutoDeleteMode.NEVER, look the stored name up with firstOrNull, and return the fallback when there is no match. For the reader mode I compute the configured value or ReadMode.PDF.value, and return it when no ReadMode carries the stored number. Nothing new has to be decided about defaults, because these are exactly the ones used today when the key is absent.

I considered always falling back to NEVER for an unknown auto-delete name, on the grounds that it deletes nothing. That would give an integrator who configured another default two different answers for what is effectively the same situation, no usable choice. Following the configured default is easier to explain. The repository is also constructed without a configuration in one place in the program, and there the answer is NEVER anyway.

Another option is to repair the preferences by overwriting or removing the bad entry. I decide against it, because a getter that writes is surprising, and the stored value may become meaningful again if the user moves to a version that knows it. Mapping old names to new ones would preserve more of the user's intent, but it needs a list of past renames that I do not have, so I would be guessing.

Falling back silently would trade a loud failure for a confusing one: a user's choice would appear to change by itself. So both getters write a warning through android.util.Log that names the key, the ignored value and the value used instead. Since the entry is left alone, the warning repeats on each read until a valid mode is stored. I accept that, because remembering what has been reported would add state to a class that otherwise only passes settings through. The values logged are mode names and numbers, nothing personal.

Take an auto-delete entry holding "OLD_MODE", a name no constant has, with no configuration. Today the lookup throws NoSuchElementException; afterwards the getter returns AutoDeleteMode.NEVER and logs the ignored name. Take a reader mode entry of 99, assuming no ReadMode has that value, again with no configuration. Today the caller receives 99; afterwards it receives ReadMode.PDF.value. With a configured reader mode, it receives that mode's value instead.

The ordinary cases do not move. With the key absent, the preferences hand back the fallback I pass in, and since that comes from an enum constant it is always recognised, so no warning appears on a fresh install. A recognised stored value is returned even when the configuration says something else. The one difference a caller could notice beyond the vanished exception is that an invalid reader mode number no longer comes back after being stored. The file's opening comment says a stored choice always wins, which has to be narrowed to recognised ones, and the comments on both getters need the new rule.

Tests should write an unknown name and an unknown number directly into the preferences, then check the result with and without a configuration, and check that the entry is still there afterwards. One more case should store a valid mode that differs from the configured one and expect the stored mode back. Existing tests take their preferences from an application context, so they probably run where Log works; that still has to be checked before relying on it.

@@ -4,11 +4,13 @@
  * small store helpers that use apply(), which updates the in-memory values at once and writes to
  * disk in the background, so a getter right after a setter already sees the new value. The reader
  * mode and auto-delete getters fall back first to the optional CalnovoConfiguration and then to a
- * fixed enum value, so a stored choice always wins over the configured default.
+ * fixed enum value, so a recognised stored choice always wins over the configured default. A stored
+ * mode that matches no current constant is logged and treated as if nothing had been stored.
  */
 package com.calnovo.sdk.data.filesystem
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.calnovo.sdk.CalnovoConfiguration
 import com.calnovo.sdk.domain.repository.UserRepository
@@ -126,13 +128,17 @@
 
     /**
      * Example: nothing stored and a configuration whose defaultReaderMode is set gives that mode's
-     * value; nothing stored and no configuration gives ReadMode.PDF.value.
+     * value; nothing stored and no configuration gives ReadMode.PDF.value. A stored number that
+     * belongs to no ReadMode gives the same result as nothing stored, and is left in place.
      */
     override fun getDefaultReaderMode(): Int {
-        return sharedPreferences.getInt(
-            SDK_DEFAULT_READER_MODE,
-            (calnovoConfiguration?.defaultReaderMode ?: ReadMode.PDF).value
-        )
+        val fallback = (calnovoConfiguration?.defaultReaderMode ?: ReadMode.PDF).value
+        val stored = sharedPreferences.getInt(SDK_DEFAULT_READER_MODE, fallback)
+        if (ReadMode.values().none { it.value == stored }) {
+            warnUnrecognisedValue(SDK_DEFAULT_READER_MODE, stored, fallback)
+            return fallback
+        }
+        return stored
     }
 
     override fun setDefaultReaderMode(value: Int) {
@@ -140,15 +146,26 @@
     }
 
     /**
-     * The mode is persisted by enum name, and first() throws NoSuchElementException if the stored
-     * string matches no current AutoDeleteMode constant, for example after a constant is renamed.
+     * The mode is persisted by enum name. If the stored string matches no current AutoDeleteMode
+     * constant, for example after a constant is renamed, the configured default or else
+     * AutoDeleteMode.NEVER is returned, and the stored string is left in place.
      */
     override fun getDefaultAutoDeleteMode(): AutoDeleteMode {
-        val value = sharedPreferences.getString(
+        val fallback = calnovoConfiguration?.defaultAutoDeleteMode ?: AutoDeleteMode.NEVER
+        val stored = sharedPreferences.getString(
             SDK_DEFAULT_UNCOLLAPSED_GRID_AUTO_DELETE_TIMEOUT,
-            calnovoConfiguration?.defaultAutoDeleteMode?.name ?: AutoDeleteMode.NEVER.name
+            fallback.name
         )
-        return AutoDeleteMode.values().first { it.name == value }
+        val mode = AutoDeleteMode.values().firstOrNull { it.name == stored }
+        if (mode == null) {
+            warnUnrecognisedValue(
+                SDK_DEFAULT_UNCOLLAPSED_GRID_AUTO_DELETE_TIMEOUT,
+                stored,
+                fallback.name
+            )
+            return fallback
+        }
+        return mode
     }
 
     override fun setDefaultAutoDeleteMode(value: AutoDeleteMode) {
@@ -173,7 +190,18 @@
         editor.apply()
     }
 
+    /**
+     * Explains in the log why a getter answers with its default although the key holds a value.
+     */
+    private fun warnUnrecognisedValue(key: String, stored: Any?, fallback: Any) {
+        Log.w(
+            LOG_TAG,
+            "Ignoring unrecognised value '$stored' stored under '$key', using '$fallback' instead"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "UserRepositoryImpl"
         /**
          * The theme is stored under the key "calnovo_reader_mode", which is not the reader mode key;
          * changing this string makes existing installs fall back to ReaderTheme.LIGHT.
